When the user refreshes the industry screen and the request fails, the callback empties the main list and all five tabs, so one bad reply costs them everything they were reading. Nothing in that failure path ends the refresh spinner either. A failed refresh should leave the lists as they were and let the spinner finish just as it does after a successful one. The failure message must still go out. A failed load that is not a refresh should go on emptying the lists, and successful results should behave as they do today.

The callback knows whether it serves a refresh, because the constructor receives that flag and stores it in `isRefresh`. The success path uses it: on a refresh it posts a `StopRefreshRunnable` and then refreshes the current tab's adapter. The failure path never looks at it. Whatever kind of request failed, it sends message 512 and gives the main list and all five tab lists a null adapter.

For a plain load that is reasonable, since the request was meant to supply the content and did not. For a refresh it is harsh. The user usually has filled lists in front of them and asks for newer numbers; a failed reply says nothing about the old ones being wrong, yet all six lists go blank. The only way back is another request that succeeds, which is least likely just when the connection is poor.

The second gap is the spinner. `StopRefreshRunnable` calls `setRefreshing(false)` on the view's refresh layout, and this class posts it only on success. After a failed refresh, nothing here ends the animation. It is possible that the receiver of message 512 does so, and that still has to be checked, but I don't want the callback to depend on it. If both stop the spinner, the second `setRefreshing(false)` should have nothing left to do.

So the failure path branches on `isRefresh`. A refresh schedules the spinner stop and leaves the adapters alone; a plain load detaches them as before. The two posts should be identical, so I move the call into `scheduleSpinnerStop()` and use it from both outcomes, with the 2000 ms named as `SPINNER_STOP_DELAY_MS`. The six `setAdapter(null)` calls go into `detachAdapters()`, which keeps the branch short enough to read as a decision. The existing creation site passes the view and a refresh flag, and that constructor stays as it is.

I considered asking the lists whether they currently hold an adapter and keeping them whenever they do. That would also change a failed plain load over filled lists, which is a different situation: such a load may be for other content, and leaving the old rows there could mislead. The flag already states the intent of the request, so it is the better thing to decide on. Another constructor parameter for this would only repeat what `isRefresh` says.

Take a refresh whose result carries errorcode "500" while the lists are filled. Under the present lines, 512 is sent, all six adapters become null, and no `StopRefreshRunnable` is posted. Under the new lines, 512 is sent, the six adapters remain whatever they were, and the runnable is posted with a delay of 2000. Now take the same "500" with `isRefresh` false: both before and after, 512 is sent, the six adapters become null and nothing is posted. A refresh with "444" posts the runnable with the same delay and at the same point, ahead of the switch over `currentTab`.

Some edge cases follow from this. If an earlier load failed and the user then refreshes without success, the lists have no adapter to keep and stay empty, so the outcome is the same as now apart from the spinner stop. A result with no errorcode counts as a failure too and follows the same branch. The kept rows are not passed off as fresh: the report time is shown only for a "444" result, and the failure path does not touch the title, so it goes on giving the time that belongs to those rows. A comment in the branch records that, because it is the reason stale lists are acceptable.

Two things outside this class deserve a look. Message 512 still goes out first, and if its receiver covers the lists with an empty or error panel, the kept rows would be hidden behind it; probably it only reports the failure. The other is what the server's remaining codes mean. If one of them stands for "this user follows no industries" rather than for an error, a refresh would now keep rows that ought to vanish. The present code treats every code except "444" alike, so I keep that split and don't invent a meaning for particular values.

A test should pin down the failure path for both values of the flag: on a refresh, 512 sent, no list given a new adapter, one delayed `StopRefreshRunnable`; on a plain load, 512 sent, six null adapters, nothing posted. A third case should hold the successful refresh to exactly one delayed runnable, as that call now goes through the shared method. The class comment at the top says that any other code detaches every adapter, which would no longer be true, so it has to describe the two outcomes.

@@ -2,8 +2,9 @@
  * Applies a loaded industry result to MyViewIndustryView. With errorcode "444" it reads five
  * lists, sends message 513, shows the report time, activates the poller if present, enables
  * editing and fills the main list and five tabs. On a refresh it also schedules the spinner stop
- * and refreshes only the current tab's adapter. Any other code sends message 512 and detaches
- * every list's adapter.
+ * and refreshes only the current tab's adapter. Any other code sends message 512. A plain load
+ * then detaches every list's adapter, while a refresh keeps the lists as they are and schedules
+ * the spinner stop.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -13,12 +14,35 @@
 /** 行业数据加载回调 */
 final class IndustryDataCallback implements com.sy.shiye.st.util.MapHandler {
 
+    /** Time between the result of a refresh and the end of its spinner, in milliseconds. */
+    private static final int SPINNER_STOP_DELAY_MS = 2000;
+
     final MyViewIndustryView view;
+    /** True when the user refreshes the lists, false for a plain load. */
     private final boolean isRefresh;
 
     IndustryDataCallback(MyViewIndustryView view, boolean isRefresh) {
         this.view = view;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Stops the spinner after SPINNER_STOP_DELAY_MS through StopRefreshRunnable, which reaches
+     * the view through this callback.
+     */
+    private void scheduleSpinnerStop() {
+        MyViewIndustryView.parentHandler.postDelayed(
+                new StopRefreshRunnable(this), SPINNER_STOP_DELAY_MS);
+    }
+
+    /** Empties the main list and all five tabs by setting null adapters. */
+    private void detachAdapters() {
+        view.mainList.setAdapter(null);
+        view.tabList1.setAdapter(null);
+        view.tabList2.setAdapter(null);
+        view.tabList3.setAdapter(null);
+        view.tabList4.setAdapter(null);
+        view.tabList5.setAdapter(null);
     }
 
     @Override
@@ -46,10 +70,7 @@
             MyViewIndustryView.showTabList(view, data4, "4");
             MyViewIndustryView.showTabList(view, data5, "5");
             if (isRefresh) {
-                // The spinner stops 2000 ms later through StopRefreshRunnable, which reaches the
-                // view through this callback.
-                MyViewIndustryView.parentHandler.postDelayed(
-                        new StopRefreshRunnable(this), 2000);
+                scheduleSpinnerStop();
                 // currentTab values 1 to 5 select tabAdapter1 to tabAdapter5; any other value
                 // refreshes none of them.
                 switch (view.currentTab) {
@@ -74,13 +95,13 @@
             }
         } else {
             MyViewIndustryView.parentHandler.sendEmptyMessage(512);
-            // Setting null adapters empties the main list and all five tabs.
-            view.mainList.setAdapter(null);
-            view.tabList1.setAdapter(null);
-            view.tabList2.setAdapter(null);
-            view.tabList3.setAdapter(null);
-            view.tabList4.setAdapter(null);
-            view.tabList5.setAdapter(null);
+            if (isRefresh) {
+                // The lists keep their last content. The title is left alone too, so it still
+                // shows the report time that belongs to them.
+                scheduleSpinnerStop();
+            } else {
+                detachAdapters();
+            }
         }
     }
 }
